The mod's three creative tabs (custom blocks and items, TARDIS blocks, Elements of Harmony) say nothing about where they belong in the creative menu. Their position relative to the vanilla tabs, to each other and to other mods' tabs is left entirely to the loader. In a modpack they can end up split apart or in an order that changes as other mods are added. The tabs should start right after the vanilla spawn egg tab and always follow one another in a fixed order: custom blocks and items first, then TARDIS blocks, then Elements of Harmony.

Each of the three holders registers a supplier that builds a tab with a title, an icon and a displayItems lambda. The first tab also calls withSearchBar(). None of the builders states any ordering, so the tab ids only decide identity, not placement. Vanilla tabs have fixed slots. Modded tabs get their slots from NeoForge's tab sorting, which works from the before/after constraints each builder declares. With no constraints from this file, the three tabs are placed wherever the loader's default rules put them. That can differ from the order they are registered here, and another mod's tab can land between them.

The NeoForge builder already offers the tool for this: withTabsBefore takes the keys of tabs that must come before the one being built. I anchor the first tab after CreativeModeTabs.SPAWN_EGGS. The second tab declares the first tab's key as its predecessor, and the third declares the second's. That forms a chain, SPAWN_EGGS, then averys_custom_blocks_and_items, then tardis_blocks, then elementsof_harmony. The chain holds the three in order without fixing anything about tabs that do not belong to this mod.

I considered withTabsAfter on the earlier tabs, pointing at the later ones. That would say the same thing, but each tab would then name its successor, and adding a fourth tab would mean touching the previous one. With withTabsBefore, each tab names only what it follows, so a new tab at the end only needs to point at ELEMENTSOF_HARMONY. I also considered building the keys by hand from the path strings with a ResourceLocation. DeferredHolder already carries its ResourceKey, and getKey() returns it. Reusing it means the path strings "averys_custom_blocks_and_items" and "tardis_blocks" stay written in only one place each. It also keeps the new ordering from drifting if a path ever changes.

Timing needs a check. The getKey() calls sit inside the outer supplier lambdas. Those lambdas run only when the creative-tab registry is populated, long after the static fields have been assigned. So SKYLARS_CUSTOM_BLOCKS_AND_ITEMS and TARDIS_BLOCKS are never read as null there. The key of a DeferredHolder is fixed when the holder is created, so reading it does not depend on the register having bound a value yet. Loading the class still invokes none of the tab suppliers, as its documentation says. CreativeModeTabs.SPAWN_EGGS is a plain constant key, so using it needs only the new import next to CreativeModeTab.

The change leaves everything else alone. The ids passed to REGISTRY.register stay the same, so nothing that refers to these tabs by id shifts. The titles, icons and accept lists are untouched, so the counts the client test checks still hold: 157 entries for the first tab and 24 for the Elements tab. withSearchBar() stays on the first tab only, so hasSearchBar() still gives true for it and false for the other two. The two comments that close the first and TARDIS lambdas, and the Javadoc of the second and third tabs, need a sentence about the ordering so they describe what the builders now do.

To make this concrete, take a pack with this mod and one other mod that also registers a tab with no constraints. Today nothing stops that tab from landing between tardis_blocks and elementsof_harmony, or ahead of all three. With the new lines, the sort must place averys_custom_blocks_and_items after spawn_eggs, tardis_blocks after it, and elementsof_harmony after tardis_blocks. The foreign tab can still sit before, after or between them. A between-position is legal, because before/after is an ordering and not adjacency. What it can never do is reverse the three.

Adjacency therefore is not promised, and the comments must not claim that the tabs always sit side by side. They say each tab is ordered after its predecessor, which is what the constraint guarantees. A cycle is impossible because the chain only points backwards, and spawn_eggs is a vanilla tab that does not refer to any of these.

A test should pin the order rather than exact indices. After the tabs are built, it can look up the three tabs in the sorted tab list, such as CreativeModeTabs.allTabs(). It should assert that spawn_eggs comes before the first tab and that the first, TARDIS and Elements tabs come in strictly increasing positions. The existing assertions on counts, icons and search bars should stay as they are. Together those confirm that only the placement changed.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -226,13 +227,18 @@
 				tabData.accept(MineLittlePonyItmModItems.BRYNIEAN_ARMOR_BOOTS.get());
 				tabData.accept(MineLittlePonyItmModItems.MULTIVERSE_WATCH.get());
 				// Last entry of this tab. The withSearchBar() call after the lambda gives this
-				// tab, and only this one of the three, its own search box. build() then turns the
-				// configuration into the tab that the supplier returns.
+				// tab, and only this one of the three, its own search box. withTabsBefore() then
+				// orders the tab after vanilla's spawn egg tab, so the mod's tabs start from a
+				// fixed point in the creative menu instead of wherever the loader would put an
+				// unconstrained tab. It is the anchor of the chain the other two tabs follow.
+				// build() then turns the configuration into the tab that the supplier returns.
 				tabData.accept(MineLittlePonyItmModItems.SKYLARS_SONIC_SCREWDRIVER.get());
-			}).withSearchBar().build());
+			}).withSearchBar().withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 	/**
 	 * Second tab, with the path "tardis_blocks" and no search bar. Its icon is TARDIS_BLOCK, which
 	 * is also listed as an ordinary entry further down; the icon does not depend on that entry.
+	 * The tab is ordered after the first tab. Tabs from other mods may still sit between them,
+	 * but never ahead of the first tab in a way that reverses the two.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TARDIS_BLOCKS = REGISTRY.register("tardis_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mine_little_pony_itm.tardis_blocks")).icon(() -> new ItemStack(MineLittlePonyItmModBlocks.TARDIS_BLOCK.get())).displayItems((parameters, tabData) -> {
@@ -309,12 +315,17 @@
 				tabData.accept(MineLittlePonyItmModBlocks.RTDWINDOW.get().asItem());
 				// BLUELAMP closes the tab. This tab is built without withSearchBar(), yet because
 				// accept uses the default visibility its items still appear in the game's global
-				// search tab.
+				// search tab. withTabsBefore() names the first tab by the key its holder already
+				// carries, so the ordering follows that tab's registered path without repeating
+				// the string here. The key is fixed when the holder is created, so reading it in
+				// this supplier does not depend on the first tab having been built yet.
 				tabData.accept(MineLittlePonyItmModBlocks.BLUELAMP.get().asItem());
-			}).build());
+			}).withTabsBefore(SKYLARS_CUSTOM_BLOCKS_AND_ITEMS.getKey()).build());
 	/**
 	 * Third tab, with the path "elementsof_harmony". Its icon is the MAGIC item, which is also the
-	 * last entry of the list below.
+	 * last entry of the list below. The tab is ordered after the TARDIS tab, which closes the
+	 * chain that starts after vanilla's spawn egg tab. A new tab meant to follow it only needs to
+	 * name this holder's key in its own withTabsBefore() call.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ELEMENTSOF_HARMONY = REGISTRY.register("elementsof_harmony",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mine_little_pony_itm.elementsof_harmony")).icon(() -> new ItemStack(MineLittlePonyItmModItems.MAGIC.get())).displayItems((parameters, tabData) -> {
@@ -349,6 +360,7 @@
 				tabData.accept(MineLittlePonyItmModItems.MAGIC_SHARD.get());
 				// Final entry. The tab has no search bar and uses the default visibility, so, as
 				// with the TARDIS tab, these items are also searchable from the global search tab.
+				// withTabsBefore() places this tab after the TARDIS tab, using that holder's key.
 				tabData.accept(MineLittlePonyItmModItems.MAGIC.get());
-			}).build());
+			}).withTabsBefore(TARDIS_BLOCKS.getKey()).build());
 }
